The volunteer screen does not reliably hide the sign-up form when volunteering is closed. When the server answers that it is closed, only the closed message text changes, and the form keeps whatever visibility the layout gives it. A failed request or an unreadable reply changes nothing at all. The form can also be filled in before the server has answered. The screen should show exactly one state: the form only after the server confirms volunteering is open, and the closed text in every other case, including network failures.

Today `getVolunteersEnable` only changes visibility in one branch. When `httpCode` is 200 and `getEnable()` is true, it makes `ll_volunteers_form` visible and sets `txt_volunteers_closed` to GONE. In the else branch it only calls `setText` on the closed text with the server message. It touches neither view's visibility, and the comment above says so openly. `onFailure` and the outer catch only hide the loader and log, and the inner catch only logs. The comment in `onCreate` adds that, until the reply arrives, the form keeps the visibility given in the layout.

The cause is that the screen never states its closed state in code. It relies on the layout's starting visibilities being "form hidden, closed text shown". The open branch explicitly hides the closed text, which suggests the layout probably does start that way. Nothing here enforces it, though. If the layout ever shows the form by default, a closed reply leaves a usable form on screen next to the closed message. Even with today's layout, the form's state before the reply and after a failure is decided only by XML, and `btn_submit` can still send a sign-up if the form is visible.

I want the open state to be the only way the form becomes visible, and every other outcome to end in the closed state. I give the closed state a small private method, `showVolunteersClosed`, that sets the form GONE and the closed text VISIBLE. It is called from the else branch after the message is set, from the inner catch (which also covers a null body or a null `getEnable()` unboxing), from `onFailure`, and from the outer catch around the enqueue. Before the request starts, both views are set GONE, so nothing can be filled in while the state is unknown and the loader is showing. The open branch stays exactly as it is.

Another option is to hide the views only in `onCreate`, before `getVolunteersEnable()` is called. Putting the reset at the start of `getVolunteersEnable` keeps the whole visibility logic in one method, so any later refresh call behaves the same. I also considered a single helper taking a boolean and a message. That would change when `setText` runs, though, so a null message would no longer blank the text. I keep the existing `setText(response.body().getMessage())` call as it is, so the text shown for a closed reply is unchanged.

Two examples show the change. Take a reply with `httpCode` 200, `enable` false and message "closed". Today the text becomes "closed", and both views keep their layout visibilities, which could include a visible form. With the change, the text becomes "closed", the form is GONE and the closed text is VISIBLE. Now take a request that fails with no connection. Today only `onFailure` logs, and the form stays as the layout set it. With the change, the closed text becomes visible with whatever text it had, probably the layout's default wording, and the form stays hidden.

Some edge cases. A reply with `httpCode` other than 200 but `enable` true still goes to the else branch and now ends closed, which matches the existing condition. If `response.body()` is null in the else branch, `getMessage()` throws before `showVolunteersClosed` runs. The inner catch then calls it anyway, so the closed state is still reached, and it is called there before logging. If the `setText` call itself succeeds but the message is null, the text is blanked as it is today, and the view becomes visible but empty. I leave that alone because the text shown is not what this task is about.

Nothing else has to change. `submitDetails`, the validation order and the GPS handling do not depend on the visibility. Callers only start the activity with a plain intent, so they are unaffected. The comment in `onCreate` no longer holds and needs rewording. So does the comment in `onResponse`, which says both visibilities stay as the layout set them.

A test with a stubbed `apiService` should pin four outcomes. First, before any reply, both views are GONE. Second, after an open reply, only the form is visible. Third, after a closed reply with a message, only the closed text is visible and it holds the server message. Fourth, after `onFailure`, or after a reply whose body is null, only the closed text is visible and the form is GONE.

@@ -78,13 +78,17 @@
                 return;
             submitDetails();
         });
-        // Called last, so the form's visibility is decided by the server reply. Until the reply
-        // arrives, the form keeps the visibility given in the layout.
+        // Called last. The form stays hidden until the server reply says volunteering is open;
+        // every other outcome, including a failed request, shows the closed text instead.
         getVolunteersEnable();
     }
 
     private void getVolunteersEnable() {
         try {
+            // Neither the form nor the closed text shows while the state is unknown, so nothing
+            // can be filled in or submitted before the server has answered.
+            ll_volunteers_form.setVisibility(View.GONE);
+            txt_volunteers_closed.setVisibility(View.GONE);
             show_loader();
             apiService.getVolunterEnable().enqueue(new Callback<VoluntersEnable>() {
                 @Override
@@ -92,15 +96,17 @@
                     hide_loader();
                     try {
                         // The form is shown only when httpCode is 200 and enable is true.
-                        // Otherwise only the closed text is replaced and both visibilities stay as
-                        // the layout set them. A null body throws here and is only logged.
+                        // Otherwise the closed text gets the server message and the form stays
+                        // hidden. A null body throws here and also ends in the closed state.
                         if (response.body().getHttpCode() == 200 && response.body().getEnable()) {
                             ll_volunteers_form.setVisibility(View.VISIBLE);
                             txt_volunteers_closed.setVisibility(View.GONE);
                         } else {
                             txt_volunteers_closed.setText(response.body().getMessage());
+                            showVolunteersClosed();
                         }
                     } catch (Exception e) {
+                        showVolunteersClosed();
                         Log.e("Exception", "" + e.getMessage());
                     }
                 }
@@ -108,13 +114,24 @@
                 @Override
                 public void onFailure(Call<VoluntersEnable> call, Throwable t) {
                     hide_loader();
+                    showVolunteersClosed();
                     Log.e("onFailure", "" + t.getMessage());
                 }
             });
         } catch (Exception e) {
             hide_loader();
+            showVolunteersClosed();
             Log.e("Exception", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Hides the form and shows the closed text. Used for every outcome other than an open reply,
+     * including a failed request, so the form never stays usable while volunteering is not open.
+     */
+    private void showVolunteersClosed() {
+        ll_volunteers_form.setVisibility(View.GONE);
+        txt_volunteers_closed.setVisibility(View.VISIBLE);
     }
 
     private void submitDetails() {
